A symbol's label shows references inside an element's name only as typed-id segments, so there is no way to tell from the diagram which element a referenced piece of the name points at. Hovering the symbol should list each reference with its element id. Names without references should show no tooltip.

In refreshVisuals the name's fragments are walked once to build the TextSegment list. Each fragment that carries an element id becomes a segment from its start to its end in the display text, tagged with that id, and is handed to the TypedIdLabel through setText. The id only shapes how that range is drawn. Nothing on the figure lets the user read which element the range refers to, so two references with similar text are impossible to tell apart on the canvas.

Draw2d already has a per-figure tooltip through setToolTip, and a plain Label is enough as its content. The loop already visits exactly the fragments that matter, so I collect the tooltip text in the same loop, right beside the segment it belongs to. A second pass over the fragments, or a tooltip derived from the segments afterwards, would repeat the position bookkeeping for no gain. Each reference gives one line made of the fragment's text, a colon and its element id. Lines are separated by newlines, so a name with several references lists them in order. Apart from the setToolTip call, the only other change is the new import of org.eclipse.draw2d.Label.

refreshVisuals runs on every notification, including renames of the referenced element, so the tooltip is rebuilt each time. When a name no longer holds any reference, the tooltip must be cleared rather than left showing stale ids. For that case I pass null instead of an empty Label. Highlighting, the segments and the label text stay exactly as they are.

Take the comment's example, "Smoke Suite with " followed by the reference "Login Test" with id X. Today it gives one segment from 17 to 27 and no tooltip. With the change it gives the same segment plus the tooltip "Login Test: X". A name made only of plain fragments gives no segments and a null tooltip, both today and afterwards. A test should check both cases, a name with two references producing two lines in fragment order, and that renaming to a plain name removes an earlier tooltip.

@@ -25,6 +25,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.emf.common.notify.Adapter;
@@ -95,19 +96,28 @@
 	protected void refreshVisuals() {
 		ExpandedReferencingStringTO name = getRefElementTO().getName();
 		List<TextSegment> segments = new ArrayList<TextSegment>();
+		// One tooltip line per reference: the referenced text and the id it points at.
+		StringBuilder tooltip = new StringBuilder();
 		// Each fragment covers the range from position to end of the display text. For example,
 		// "Smoke Suite with " (17 chars) followed by the reference "Login Test" (10 chars) gives
-		// one segment, 17 to 27, tagged with that element's id. Plain fragments give no segment.
+		// one segment, 17 to 27, tagged with that element's id, and the tooltip line
+		// "Login Test: " followed by that id. Plain fragments give no segment and no line.
 		int position = 0;
 		for (TextFragmentTO fragment : name.getFragments()) {
 			int end = position + fragment.getText().length();
 			if (fragment.getElementId() != null) {
 				segments.add(new TextSegment(position, end, fragment.getElementId()));
+				if (tooltip.length() > 0) {
+					tooltip.append('\n');
+				}
+				tooltip.append(fragment.getText()).append(": ").append(fragment.getElementId());
 			}
 			position = end;
 		}
 		TypedIdLabel label = (TypedIdLabel) getFigure();
 		label.setText(name.getDisplayText(), segments);
+		// Cleared when the name holds no references, so a rename leaves no stale tooltip.
+		label.setToolTip(tooltip.length() > 0 ? new Label(tooltip.toString()) : null);
 		// The node is highlighted when the editor's highlighting selection contains its model.
 		boolean highlighted = dgmEditor.getHighlightingSelection().contains(getModel());
 		label.setBackgroundColor(highlighted ? dgmEditor.getDebugColor() : ColorConstants.white);
